When a config sync goes wrong, the channel code gives almost nothing useful back. If the client fails to apply a sync, the queued task's exception is dropped and no log line explains it. The retained buffer is also never released, on success or failure. On the server, calling `sendToPlayer` before `register`, or with something other than a config sync packet, fails somewhere inside the channel with a message that does not point to the real mistake. Each of these failures should say clearly what went wrong, and none should leak the sync buffer.

The handler holds on to the incoming buffer. `handle` calls `packet.data.retain()` so the buffer outlives the network thread, then queues a task through `context.enqueueWork` and marks the packet handled. On a client dist the queued task passes the buffer to `ConfigNetwork.handleConfigSync`. Nothing ever calls `release()`. Every sync packet therefore leaves one extra reference on its buffer, and on a dedicated server the task does nothing at all while the reference stays.

The bigger problem is failure reporting. If `handleConfigSync` throws, say on a truncated or malformed payload, the exception leaves the queued runnable. The `CompletableFuture` that `enqueueWork` probably returns is thrown away right there, so the exception most likely ends up stored in a future nobody reads. The player gets defaults or stale values and there is no log line to explain why. The fix is to catch `RuntimeException` around the call and log it with the payload size. I read the size with `readableBytes()` before the call, because decoding moves the reader index. Then I put the `release()` in a `finally` so the buffer is freed whether the sync worked, failed, or was skipped on a server. I log instead of rethrowing because rethrowing would only hand the exception back to the unread future. I also describe the result as possibly incomplete, since I cannot assume `handleConfigSync` applies values all-or-nothing.

There is one more leak path. `enqueueWork` can itself throw, for example if the client's executor is shutting down. In that case the retain has already happened and no task exists to undo it. I wrap the call, release on a `RuntimeException`, and rethrow, so that case keeps its current behaviour apart from the leak. The "dedicated server does nothing" comment becomes false and the retain comment becomes incomplete once releasing is part of the task, so I rewrite them.

Releasing assumes that `handleConfigSync` reads the buffer synchronously and does not keep it or release it itself. That is probably true, given that it is handed a `FriendlyByteBuf` on the main thread, but it still has to be checked. If it did release, the extra `release()` would release one reference too many.

On the sending side, `sendToPlayer` takes a plain `Object`, and the file comment asks callers to run `register` first. Breaking either rule currently surfaces as an error from inside the `SimpleChannel` about an unknown message type. That error names neither the missing registration nor the expected packet. I track registration in a `volatile` flag set at the end of `register`, because registration runs during mod setup and sending runs on the server thread. `sendToPlayer` then throws `IllegalStateException` saying `register()` has not been called. I am not adding a guard against calling `register` twice, since that would change behaviour nobody asked about.

`sendToPlayer` also checks the message type and throws `IllegalArgumentException` that names the actual class and says only `ConfigSyncPacket` is registered. A `null` message is reported as type "null" and no longer surfaces as a bare NPE. Take a call with the string "hello". Today it fails inside the channel. With the check it fails with "Cannot send message of type java.lang.String on channel configapi:main; only ConfigSyncPacket is registered". The known caller wraps its data in `new NeoForgePacketHandler.ConfigSyncPacket(configDatum)` after calling `register()`, so that path passes both checks and sends exactly what it sends today.

On the client, take a sync whose buffer has 128 readable bytes and a `handleConfigSync` that throws on it. Today nothing is logged and the buffer keeps its extra reference. With the change, the log shows "Failed to apply config sync received from the server (128 bytes); synced config values may be missing or incomplete" with the stack trace, and the reference count returns to where the network layer left it. If the same packet reaches a dedicated server, the task now just releases the buffer.

For the logger I use `LogUtils.getLogger()` from the game's logging utilities with an slf4j `Logger`, the usual setup in mods on this platform. A test should pin down four things. Sending before registration throws the state exception. Sending a non-packet object throws the argument exception naming its class. A `handleConfigSync` failure is caught and logged. After the queued task runs, the buffer's `refCnt()` is back to its value before `handle`, both on the success path and on the exception path.

@@ -7,6 +7,7 @@
 package com.evladex.configapi.neoforge.network;
 
 import com.evladex.configapi.config.ConfigNetwork;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -17,8 +18,11 @@
 import net.neoforged.neoforge.network.NetworkRegistry;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.simple.SimpleChannel;
+import org.slf4j.Logger;
 
 public class NeoForgePacketHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Both version predicates return true, so peers are accepted whatever protocol version string
      * they report.
@@ -30,15 +34,27 @@
         .networkProtocolVersion(() -> "1.0")
         .simpleChannel();
 
+    private static volatile boolean registered = false;
+
     public static void register() {
         INSTANCE.messageBuilder(ConfigSyncPacket.class, 1)
         .encoder(ConfigSyncPacket::write)
         .decoder(ConfigSyncPacket::decoder)
         .consumerNetworkThread(ConfigSyncPacket::handle)
         .add();
+        registered = true;
     }
 
     public static void sendToPlayer(Object message, ServerPlayer serverPlayer) {
+        if (!registered) {
+            throw new IllegalStateException(
+                "Cannot send config sync: NeoForgePacketHandler.register() has not been called yet");
+        }
+        if (!(message instanceof ConfigSyncPacket)) {
+            throw new IllegalArgumentException("Cannot send message of type "
+                + (message == null ? "null" : message.getClass().getName())
+                + " on channel configapi:main; only ConfigSyncPacket is registered");
+        }
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), message);
     }
     
@@ -57,16 +73,32 @@
 
         public static void handle(ConfigSyncPacket packet, NetworkEvent.Context context) {
             // Raises the buffer's reference count so it stays readable when the queued task runs
-            // after the network thread has returned.
+            // after the network thread has returned. The queued task releases it again once it has
+            // finished, whether or not the sync succeeded.
             packet.data.retain();
-            context.enqueueWork(() -> {
-                // Only a client dist processes the sync, so on a dedicated server the queued task
-                // does nothing.
-                if (FMLEnvironment.dist == Dist.CLIENT) {
-                    ConfigNetwork.handleConfigSync(packet.data);
-                }
-
-            });
+            try {
+                context.enqueueWork(() -> {
+                    try {
+                        // Only a client dist processes the sync, so on a dedicated server the queued
+                        // task just releases the buffer.
+                        if (FMLEnvironment.dist == Dist.CLIENT) {
+                            int size = packet.data.readableBytes();
+                            try {
+                                ConfigNetwork.handleConfigSync(packet.data);
+                            } catch (RuntimeException e) {
+                                LOGGER.error("Failed to apply config sync received from the server ({} bytes); "
+                                    + "synced config values may be missing or incomplete", size, e);
+                            }
+                        }
+                    } finally {
+                        packet.data.release();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task never got queued, so nothing else will release the retained buffer.
+                packet.data.release();
+                throw e;
+            }
             context.setPacketHandled(true);
         }
     }
